Quick Connect's "Please wait" dialog cannot be dismissed. Once the broadcast goes out, the user is stuck until a server answers or the ten-second wait runs out, and then a "not connected" screen opens that they may no longer want. The back key does nothing while the dialog is up.

The dialog should offer a Cancel button and honour the back key. Cancelling should end the attempt cleanly: the listening socket is closed, nothing else opens afterwards, and a short message confirms it. A tap outside the dialog should not cancel it by accident.

Today TryAutoConnect puts up its dialog with ProgressDialog.show(this, "Quick Connect", "Please wait while connecting your Windows 8 PC"). That three-argument form builds a dialog that cannot be cancelled. A fresh DataReceiverThread is then created with a timeout of 10000, a broadcast goes out, and the receiver is started. The screen is then locked behind the dialog until the Handler gets AUTOCONNECT_RETURN or TIMEOUT. Neither the back key nor anything else can stop it. If the user opened Quick Connect by mistake, or already knows the PC is off, they wait out the full ten seconds and then land on NotConnectedScreenActivity.

The obvious fix is to let the dialog be cancelled and to make cancelling do the same teardown the two result paths already do. AutoConnectTimeOut and AutoConnectSuccess each close the socket, set shouldStop, and null the field. A cancel path needs exactly that sequence too. So I pull those three steps into one private StopDataReceiver and call it from all three places, instead of writing the sequence a third time. StopDataReceiver returns early when no receiver is held. That costs nothing and keeps the cancel path safe if it ever runs without a receiver.

To get a Cancel button I can't keep the static show call. Buttons have to be configured before the dialog is shown. So I build the ProgressDialog myself, set the same title and message, and call show() at the end. The dialog looks the same as before apart from the new button. setCancelable(true) lets the back key cancel. setCanceledOnTouchOutside(false) keeps a stray tap beside the dialog from ending the attempt, which would be a surprising way to lose a connection. The negative button only calls dialog.cancel(). That routes it through the same OnCancelListener as the back key, so there is one cancel path, not two.

The file imports View.OnClickListener as plain OnClickListener for the buttons in onCreate. I write DialogInterface.OnClickListener and DialogInterface.OnCancelListener out in full and import android.content.DialogInterface, so the button wiring in onCreate is untouched.

The harder part is what happens after a cancel. Closing the socket and dropping the reference doesn't pull back a message that is already queued or about to be posted. A TIMEOUT or AUTOCONNECT_RETURN could reach the Handler after the user has cancelled. Two things would then go wrong. AutoConnectTimeOut and AutoConnectSuccess would open a screen the user just declined. Worse, the old bodies dereference dataReceiverThread, which the cancel has set to null, so that would throw.

A simple `dataReceiverThread==null` check in the Handler isn't enough. If the user cancels and then taps Start again, the field holds the new attempt's receiver. A late message from the first attempt would then tear down the second attempt and navigate away.

So each attempt gets a number. I add an int field, autoConnectAttempt. TryAutoConnect increments it and captures the value in a final local that the anonymous Handler can read. handleMessage returns before the switch when the captured number no longer equals the field. CancelAutoConnect increments the field as well. After that, any message from the cancelled attempt is dropped wherever it was in flight. The same check also covers the older case of a repeated attempt. TryAutoConnect already closes the previous receiver before replacing it, but that receiver probably could still post a timeout to its own handler afterwards. Such a message now finds a newer number in the field and is ignored rather than acting on the new receiver.

Everything involved runs on the UI thread. TryAutoConnect runs from a click, the Handler was built there, and the cancel listener fires there too. So the counter needs no synchronisation. For the same reason, a cancel cannot interleave with the body of TryAutoConnect. The dialog can only be cancelled after that method has returned and the receiver has been started.

Other ways the attempt ends are unaffected. AutoConnectSuccess and AutoConnectTimeOut call loadingDialog.dismiss(). dismiss, unlike cancel, does not invoke the OnCancelListener, so a successful or timed-out attempt never shows the "cancelled" toast and never increments the counter twice. The setup failure branches keep dismissing the dialog the same way. I note this next to the dismiss in AutoConnectTimeOut, because the old comment there described the teardown order, which now lives in StopDataReceiver.

Two field comments become inaccurate and need rewording. The one on loadingDialog says the dialog is dismissed on every path that ends the attempt. It now also has a user cancel, which ends it through the cancel listener. The one on dataReceiverThread says a result handler sets the field back to null. A cancel now does that too.

The user-visible confirmation is a short Toast, "Quick Connect cancelled", shown from CancelAutoConnect. I use LENGTH_SHORT because it only confirms an action the user just took. GenericError keeps its LENGTH_LONG message and text unchanged.

Here is an example. The user taps Start with Quick Connect enabled, and the field goes from 0 to 1. Three seconds later they press back. Today nothing happens. The dialog stays, and after the 10000 timeout the handler calls AutoConnectTimeOut, which opens NotConnectedScreenActivity with EXTRAS_COMINGFROM set to 2. With the change, the back key cancels the dialog and the field becomes 2. The socket is closed, shouldStop is set, the field is nulled, and the toast appears. If the thread still posts TIMEOUT on its way out, the handler sees 1 against 2 and returns, and no screen opens.

A second example: the user cancels, then taps Start again at once. The new attempt takes number 3 and its own handler. A straggling message from attempt 1 is compared against 3 and dropped. Attempt 3's receiver keeps running until its own reply or timeout.

Nothing outside the class changes. The two places that launch this activity only start it with an Intent. The wire format of the broadcast, the port, the timeout value, and the screens opened on success and timeout all stay as they are.

A test should pin down several things. A cancel during the wait leaves dataReceiverThread null and opens no activity, even when a TIMEOUT or AUTOCONNECT_RETURN for that attempt is delivered afterwards. A message tagged with an older attempt number does not disturb a newer attempt. A touch outside the dialog does not cancel it. The success and timeout paths still open ControlPad and NotConnectedScreenActivity and never show the cancel toast.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,14 +34,19 @@
 {
     /**
      * Shown by TryAutoConnect and dismissed on every path that ends the attempt, including setup
-     * failures.
+     * failures. The user may also cancel it, which ends the attempt through CancelAutoConnect.
      */
     ProgressDialog loadingDialog;
 	/**
 	 * Holds at most one receiver at a time: each attempt closes the old socket before replacing
-	 * it, and a result handler sets the field back to null.
+	 * it, and a result handler or a cancel sets the field back to null.
 	 */
 	DataReceiverThread dataReceiverThread;
+	/**
+	 * Number of the current Quick Connect attempt. It moves on with every new attempt and every
+	 * cancel, so a handler can tell that a message belongs to an attempt that is already over.
+	 */
+	int autoConnectAttempt;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -137,9 +143,13 @@
    {
 	   // The Handler is built on the UI thread, since this runs from a click, so handleMessage
 	   // also runs there and may dismiss the dialog and start activities.
+	   final int attempt=++autoConnectAttempt;
 	   Handler receiveDataHandler = new Handler() 
         {public void handleMessage(Message msg) 
         	{super.handleMessage(msg);
+        		// A message from a cancelled or replaced attempt is dropped, so it can neither
+        		// open a screen nor tear down a newer receiver.
+        		if(attempt!=autoConnectAttempt){return;}
         		// AUTOCONNECT_RETURN carries the server address in obj and TIMEOUT signals the
         		// timeout; other codes are ignored.
         		switch(msg.what)
@@ -151,8 +161,18 @@
         	}
         };
     	// The dialog goes up before any socket work, which is why the failure branches below
-    	// dismiss it themselves.
-    	loadingDialog = ProgressDialog.show(this,"Quick Connect", "Please wait while connecting your Windows 8 PC");
+    	// dismiss it themselves. It can be cancelled with its Cancel button or the back key, but
+    	// not by a touch outside it, so a stray tap doesn't abort the attempt.
+    	loadingDialog = new ProgressDialog(this);
+    	loadingDialog.setTitle("Quick Connect");
+    	loadingDialog.setMessage("Please wait while connecting your Windows 8 PC");
+    	loadingDialog.setCancelable(true);
+    	loadingDialog.setCanceledOnTouchOutside(false);
+    	loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+    	{public void onCancel(DialogInterface dialog){CancelAutoConnect();}});
+    	loadingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener()
+    	{public void onClick(DialogInterface dialog, int which){dialog.cancel();}});
+    	loadingDialog.show();
         try 
         { 
           // An earlier attempt's receiver is closed before its reference is overwritten, so
@@ -199,12 +219,9 @@
    
    private void AutoConnectTimeOut()
    {
-	    // Teardown order: dismiss the dialog, close the socket, ask the thread to stop, then drop
-	    // the reference so the next attempt builds a fresh receiver.
+	    // Dismiss the dialog first; dismiss, unlike cancel, does not run the cancel listener.
 	    loadingDialog.dismiss();
-	    dataReceiverThread.CloseSocket();
-	    dataReceiverThread.shouldStop=true;
-	    dataReceiverThread=null;
+	    StopDataReceiver();
 		Intent in=new Intent(this,NotConnectedScreenActivity.class);
 		// The value 2 makes NotConnectedScreenActivity send Retry to ConnectScreenActivity and
 		// show Continue Anyway.
@@ -218,11 +235,30 @@
        Settings.SetServerIP(getApplicationContext(), serverIP);
        if(Globals.MainCommunication!=null){Globals.MainCommunication.SetServerAddress(serverIP);}
 	   loadingDialog.dismiss();
+	   StopDataReceiver();
+	   startActivity(new Intent(this, ControlPad.class));
+   } 
+    
+   /**
+    * Closes the socket, asks the thread to stop, then drops the reference so the next attempt
+    * builds a fresh receiver. Does nothing when no receiver is held.
+    */
+   private void StopDataReceiver()
+   {
+	   if(dataReceiverThread==null){return;}
 	   dataReceiverThread.CloseSocket();
 	   dataReceiverThread.shouldStop=true;
 	   dataReceiverThread=null;
-	   startActivity(new Intent(this, ControlPad.class));
-   } 
+   }
+   
+   private void CancelAutoConnect()
+   {
+	   // Moving the attempt number on makes the handler drop any reply or timeout of this
+	   // attempt that is still on its way, so no screen opens after the user has backed out.
+	   autoConnectAttempt++;
+	   StopDataReceiver();
+	   Toast.makeText(this, "Quick Connect cancelled", Toast.LENGTH_SHORT).show();
+   }
     
    private void GenericError()
    {
